The PPT item bean lets code change the texts, colours and icons of the collapse and expand controls, but once the bean is bound to a view those changes never show up: only the open/closed flag tells its observers that something changed. Styling that arrives after binding, such as a server-driven theme, stays invisible until something else happens to redraw the item. Style changes should reach bound views straight away. It should also be possible to apply a whole control style in one go with a single refresh, and to flip the open state without reading it first.

The bean extends BaseObservable and marks every text, colour and icon getter Bindable, so the layouts clearly expect these values to be observable. The setters do not live up to that. Each of the eight styling setters only assigns its field and returns. The one setter that notifies is setItemSelect, which assigns itemSelect and then calls notifyPropertyChanged(43). The header comment says so openly: a change made through the other setters reaches a bound view only when the binding reads the getters again.

The item binding reads data.getCollapse_ppt_text(), data.getExpand_ppt_icon() and the rest when it evaluates, and so does the dialog binding. Those reads happen when the binding is first evaluated or when an observed property is reported dirty. If a caller sets a new collapse text after the bean is bound, nothing marks the binding dirty, so the old text stays on screen. A later setItemSelect does trigger a rebind, but the generated code most likely recomputes only the expressions tied to the dirty itemSelect flag, so the new text probably still does not appear. In practice, a styling setter called after binding is silently lost.

To fix this, each styling setter has to tell its observers that something changed. The narrow option is notifyPropertyChanged with the specific field id, as setItemSelect does. The only id this class knows is the literal 43 for itemSelect. The ids of the eight styling properties are not written here, and guessing numbers would point notifications at the wrong properties, or at none. BaseObservable also offers notifyChange(), which reports that all properties changed. That needs no ids, and it tells any binding holding this bean to re-read every getter. The cost is that the whole item rebinds where one field would do. For an item with a handful of strings and one image URL that is cheap, and it is far better than a view that never updates. So each styling setter calls notifyChange() after its assignment.

Assigning first and notifying second follows the order setItemSelect already uses, and its comment explains why: observers that re-read during the callback see the new value. The styling setters keep that ordering.

Calling notifyChange() when nothing is bound costs nothing. BaseObservable keeps its callback registry lazily, and with no callbacks registered the call returns without doing anything. Code that builds a bean and styles it before handing it to a binding behaves exactly as today. The dialog creates the bean with PPTBean(ppt) and the constructor still only stores the URL, so nothing changes at construction.

Setting a full style through the individual setters would now fire four notifications per control, and each can trigger a rebind. A caller applying a server theme nearly always sets all four values of a control together. So I add two bulk methods, one for the collapse control and one for the expand control. Each takes text, text colour, background colour and icon, assigns all four fields directly, and calls notifyChange() once. They write the fields rather than going through the single setters, because the whole point is one notification instead of four. The names describe a style and use camel case. They sit beside the existing underscore-named accessors without clashing with anything the bindings call.

Null arguments deserve a decision. The colour and icon fields start null today, and the individual setters accept null without complaint, so the bulk methods store whatever they are given. That includes a null text, which replaces the fixed default. I could have skipped nulls to preserve defaults, but then the bulk method would behave differently from calling the four setters in a row, which would surprise anyone mixing the two. The method comment states that nulls are stored as given.

The open state has a gap of its own. A click handler that wants to flip the item has to read isItemSelect() and pass the negation to setItemSelect. I add a toggle that does exactly that by calling setItemSelect(!itemSelect), so the notification with id 43 stays in one place, and it returns the new value so the caller can react. Going through setItemSelect rather than writing the field means the toggle can never skip the notification.

setPpt is left as it is. The image URL is not a styling value, getPpt is not Bindable, and the existing comment on getPpt says setPpt sends no change notification, which stays true. Changing how the image refreshes is a separate question from this task.

Two comments need mending. The class header says that only setItemSelect calls notifyPropertyChanged and that styling changes reach a view only when the getters are read again. Both statements become false, so the header now says that the styling setters and the bulk methods report a change of all properties, while setItemSelect and the toggle report the itemSelect id. The constructor comment, which says the styling fields keep their defaults until their setters are called, remains accurate.

Take a bean bound in a list item that shows the default collapse text "收起PPT图片". A caller then runs setCollapse_ppt_text("收起"). Today the field holds "收起" but the view keeps showing "收起PPT图片", because no callback fires. With notifyChange() in the setter, the binding is told that everything is dirty, re-reads getCollapse_ppt_text() on its next frame, and shows "收起".

As a second example, setCollapseStyle("收起", "#FFFFFF", "#333333", someIconUrl) on a bound bean leaves all four collapse fields holding those values and fires exactly one change callback. Calling the four setters separately would also end in the same field values, but with four callbacks. On an unbound bean either path simply stores the values.

A test should register an OnPropertyChangedCallback on a bean and check several things. Each of the eight styling setters should produce one callback with property id 0, the id BaseObservable uses for notifyChange. Each bulk method should produce exactly one callback and leave the four fields it covers set. The toggle should produce a callback with id 43 and return the negation of the previous state on two successive calls. A final case should confirm that setPpt still produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Holds one PPT image URL for the player, along with the texts, colours and icons of its collapse
  * and expand controls and an itemSelect flag for the open state. It extends BaseObservable so data
- * binding can observe it. The text, colour, icon and itemSelect getters are marked Bindable, but
- * only setItemSelect calls notifyPropertyChanged. A change made through the other setters
- * therefore reaches a bound view only when the binding reads the getters again. The two texts
- * start with fixed defaults, and the colour and icon fields start null.
+ * binding can observe it. The text, colour, icon and itemSelect getters are marked Bindable.
+ * The text, colour and icon setters, and setCollapseStyle and setExpandStyle, call notifyChange
+ * after assigning, so a bound view re-reads every getter; the style methods notify only once for
+ * all four values of a control. setItemSelect and toggleItemSelect notify the itemSelect id only.
+ * setPpt sends no notification. The two texts start with fixed defaults, and the colour and icon
+ * fields start null.
  */
 package com.soldavo.zgt.bean;
 
@@ -97,36 +99,68 @@
 
     public void setCollapse_ppt_background_color(String collapse_ppt_background_color) {
         this.collapse_ppt_background_color = collapse_ppt_background_color;
+        notifyChange();
     }
 
     public void setCollapse_ppt_icon(String collapse_ppt_icon) {
         this.collapse_ppt_icon = collapse_ppt_icon;
+        notifyChange();
     }
 
 
     public void setCollapse_ppt_text(String collapse_ppt_text) {
         this.collapse_ppt_text = collapse_ppt_text;
+        notifyChange();
     }
 
     public void setCollapse_ppt_text_color(String collapse_ppt_text_color) {
         this.collapse_ppt_text_color = collapse_ppt_text_color;
+        notifyChange();
+    }
+
+    /**
+     * Sets the whole collapse control style at once and notifies observers a single time, so a
+     * bound view redraws once instead of after each field. Null arguments are stored as given.
+     */
+    public void setCollapseStyle(String text, String textColor, String backgroundColor, String icon) {
+        this.collapse_ppt_text = text;
+        this.collapse_ppt_text_color = textColor;
+        this.collapse_ppt_background_color = backgroundColor;
+        this.collapse_ppt_icon = icon;
+        notifyChange();
     }
 
 
     public void setExpand_ppt_background_color(String expand_ppt_background_color) {
         this.expand_ppt_background_color = expand_ppt_background_color;
+        notifyChange();
     }
 
     public void setExpand_ppt_icon(String expand_ppt_icon) {
         this.expand_ppt_icon = expand_ppt_icon;
+        notifyChange();
     }
 
     public void setExpand_ppt_text(String expand_ppt_text) {
         this.expand_ppt_text = expand_ppt_text;
+        notifyChange();
     }
 
     public void setExpand_ppt_text_color(String expand_ppt_text_color) {
         this.expand_ppt_text_color = expand_ppt_text_color;
+        notifyChange();
+    }
+
+    /**
+     * Sets the whole expand control style at once and notifies observers a single time, so a
+     * bound view redraws once instead of after each field. Null arguments are stored as given.
+     */
+    public void setExpandStyle(String text, String textColor, String backgroundColor, String icon) {
+        this.expand_ppt_text = text;
+        this.expand_ppt_text_color = textColor;
+        this.expand_ppt_background_color = backgroundColor;
+        this.expand_ppt_icon = icon;
+        notifyChange();
     }
 
     /**
@@ -138,6 +172,15 @@
         notifyPropertyChanged(43);
     }
 
+    /**
+     * Flips the open state through setItemSelect, so the same notification is sent, and returns
+     * the new value.
+     */
+    public boolean toggleItemSelect() {
+        setItemSelect(!itemSelect);
+        return itemSelect;
+    }
+
     public void setPpt(String ppt) {
         this.ppt = ppt;
     }
